The official discount list only writes the discount text when the mode is 1 or 2. For any other mode the text is left as it was, so a recycled row can show the previous row's discount. Values that cannot be a real discount are also shown as if they were: a zero or negative amount in mode 1, or a 10折-or-above rate in mode 2. Such rows should show no discount and should not be offered for exchange, so users are never invited to redeem an offer that doesn't exist.

Today onBindViewHolder picks the discount text with an if / else-if on getDiscountMode(). Mode 1 reads the value in hundredths and appends 元. Mode 2 reads it in tenths and appends 折. There is no final else, so for any other mode nothing calls setText on text_official_discount_discount. The exchange button, by contrast, gets a fresh DiscountExchangeClickListener on every bind no matter what the discount looks like.

Because this is a recycler adapter, skipping setText does not leave the view empty. The TextView keeps whatever it held, which is the layout default or, more likely, the discount of whatever row last used that holder. A row with an unknown mode can therefore show another offer's price, and its exchange button still reports taps.

The value itself is not checked either. In mode 1, 0 shows as "0元". For -50, -50 % 100 is -50, so it takes the String.format branch and shows "-0.50元". In mode 2, 100 shows "10折", which is full price, and 120 shows "12折". None of these is a discount a user should be asked to spend integral on.

I want one place that decides whether a UDiscovery has a usable discount and builds its text. So I am moving the mode handling into a private helper, formatDiscount, that takes the UDiscovery and returns the text, or null when the mode is unknown or the value is out of range. I keep the existing formatting expressions exactly as they are, including String.format with the default locale. Locale handling is a separate question, and every valid row should render exactly as before. Mode 1 needs a value above 0. Mode 2 needs a value strictly between 0 and 100, since it is counted in tenths of a 折. The helper takes the whole object rather than the raw value, so I don't depend on whether getDiscountValue returns int or long.

At the bind site I call the helper once and always call setText. When the result is null I pass the empty string, which clears whatever a recycled view was still showing. I use the same result to call button.setEnabled(discountText != null) right after fetching the RadioButton. The enabled state also has to be written on every bind, otherwise a disabled holder reused for a valid row would stay disabled. The listener is still set as before, so enabled rows report the same position through exchangeListener and DiscountExchangeClickListener is unaffected. I considered hiding the row or the button instead. That would change the layout of the list and likely interact with the load-more row, so clearing the text and disabling the button is the smaller, visible-but-safe choice. The type 2015063009 rows stay untouched, because the new work sits inside the same guard. The file's header comment gets a sentence about invalid rows, and the in-method comment about mode 1 moves into the helper next to the code it describes, with a line on each range.

Some concrete values. Mode 2 with 85 gives "8.5折" both now and afterwards, with the button enabled. Mode 1 with 1250 gives "12.50元" and with 1200 gives "12元", both unchanged. Mode 2 with 100 shows "10折" today and will show an empty discount with a disabled button. Mode 3 today leaves stale text and an active button. Afterwards it shows empty text and a disabled button.

The boundaries a test should pin down are these. Mode 1 at 0 and 1: 1 must give "0.01元". Mode 2 at 0, 1, 99 and 100: 1 must give "0.1折" and 99 must give "9.9折". An unknown mode must yield null. A binding test should rebind one holder from an invalid row to a valid one, and check that the text is restored and the button re-enabled.

Callers keep the same constructor and setExchangeListener, and OfficialDiscountListActivity needs no change. The only behaviour a user notices is on rows that were already wrong: their discount disappears and the exchange button stops responding.

@@ -1,7 +1,8 @@
 /*
  * LoadMoreAdapter for official discounts. Each data row shows a UDiscovery's discount, name and
  * integral, and its exchange button reports taps with the row position through exchangeListener.
- * How the discount text is built depends on the discount mode.
+ * How the discount text is built depends on the discount mode. A row whose mode is unknown or
+ * whose value is out of range for its mode shows no discount and its exchange button is disabled.
  */
 package com.velnevia.community.adapter;
 
@@ -37,27 +38,49 @@
         // items of type 2015063009 carry no discount data
         if (items.get(position).type != 2015063009) {
             UDiscovery uDiscovery = (UDiscovery) items.get(position).data;
-            // Mode 1 reads the value in hundredths. For example, 1250 is not a multiple of 100, so
-            // it shows as 12.50 with two decimals, while 1200 is shown as value / 100; the unit
-            // suffix follows in both cases.
-            if(uDiscovery.getDiscountMode() == 1){
-            	holder.setText(R.id.text_official_discount_discount,
-                        ((uDiscovery.getDiscountValue() % 100 == 0) ? String.valueOf(uDiscovery.getDiscountValue() / 100)
-                                : String.format("%.2f", uDiscovery.getDiscountValue() / 100.00)) + "元");
-            } else if (uDiscovery.getDiscountMode() == 2) {
-                holder.setText(R.id.text_official_discount_discount,
-                        ((uDiscovery.getDiscountValue() % 10 == 0) ? String.valueOf(uDiscovery.getDiscountValue() / 10)
-                                : String.format("%.1f", uDiscovery.getDiscountValue() / 10.0)) + "折");
-            }
+            String discountText = formatDiscount(uDiscovery);
+            // A recycled row may still show the previous row's discount, so an unusable discount
+            // clears the text instead of leaving it untouched.
+            holder.setText(R.id.text_official_discount_discount, discountText != null ? discountText : "");
             holder.setText(R.id.text_official_discount_name, uDiscovery.getName());
             // Concatenating with the empty string turns the integral into text for setText.
             holder.setText(R.id.text_official_discount_integral, "" + uDiscovery.getIntegral());
 
             RadioButton button = (RadioButton) holder.getView(R.id.btn_official_discount_exchange);
+            // Only a row with a usable discount can be exchanged; the state is set on every bind
+            // because a recycled button may still carry the previous row's state.
+            button.setEnabled(discountText != null);
             // A new listener is set on each bind so the button reports the position of the row it
             // now shows.
             button.setOnClickListener(new DiscountExchangeClickListener(this, position));
         }
+    }
+
+    /**
+     * Builds the discount text of a UDiscovery, or returns null when its mode is unknown or its
+     * value cannot be a real discount in that mode.
+     */
+    private String formatDiscount(UDiscovery uDiscovery) {
+        // Mode 1 reads the value in hundredths. For example, 1250 is not a multiple of 100, so
+        // it shows as 12.50 with two decimals, while 1200 is shown as value / 100; the unit
+        // suffix follows in both cases. A value of zero or below takes nothing off.
+        if (uDiscovery.getDiscountMode() == 1) {
+            if (uDiscovery.getDiscountValue() <= 0) {
+                return null;
+            }
+            return ((uDiscovery.getDiscountValue() % 100 == 0) ? String.valueOf(uDiscovery.getDiscountValue() / 100)
+                    : String.format("%.2f", uDiscovery.getDiscountValue() / 100.00)) + "元";
+        }
+        // Mode 2 reads the value in tenths, so it must lie strictly between 0 and 100; 100 or
+        // more would be full price or dearer.
+        if (uDiscovery.getDiscountMode() == 2) {
+            if (uDiscovery.getDiscountValue() <= 0 || uDiscovery.getDiscountValue() >= 100) {
+                return null;
+            }
+            return ((uDiscovery.getDiscountValue() % 10 == 0) ? String.valueOf(uDiscovery.getDiscountValue() / 10)
+                    : String.format("%.1f", uDiscovery.getDiscountValue() / 10.0)) + "折";
+        }
+        return null;
     }
 
     @Override
